Times written with a lowercase marker are not understood. "11:05 PM" is read as 23:05, but "11:05 pm" is refused, and "11:05p" is quietly taken as 11:05 in the morning. Lowercase and mixed-case a, am, p and pm should mean the same as uppercase ones after a time, with or without a space before them. Text that uses uppercase markers must keep its results.

The parser knows the AM/PM marker in two spots, and both compare against capital letters only. After a space in the time part, the next character must be 'A' or 'P', and it must either end the text or be followed by 'M'; anything else leaves the loop. Without a space, a branch of its own tests the current character for 'A' or 'P', converts the hour in output[3] and steps over a following 'M'.

The two spots fail differently on lowercase. For "11:05 pm" the space branch finds 'p', takes the else and breaks, so the text is refused. For "11:05p" no branch matches, so the letter acts as a plain separator: 5 goes into the minute slot, the hour stays 11 and nothing complains. The second is the worse one, because the value is twelve hours off without any sign of it. In the same way "12:05a" keeps hour 12 instead of becoming hour 0. Value conversion elsewhere in the program hands plain strings to these parsing methods, so such text probably comes from users or imported data.

Uppercasing the whole input first would be shorter, but it would also turn a lowercase 'a' or 'p' in the date part into a capital, and the unspaced branch breaks on a capital when out is below 4. Today such a letter simply separates numbers there. I prefer one small helper that reports how long the marker at an index is, 0, 1 or 2, ignoring case, and I let both spots ask it. The unspaced branch consults it only when out is above 3, and keeps its explicit capital tests so that capitals in the date part still break as they do now.

With that, "11:05 pm" gets length 2 at the character after the space, output[3] goes from 11 to 23, and the index moves past both letters. "11:05p" gets length 1 in the unspaced branch and also ends with hour 23 and minute 5. "12:05a" ends with hour 0. "11:05 PM" takes the same steps as before: the length is 2, the hour becomes 23 and the index advances by two. After a space, a lone letter still has to end the text, so "11:05 px" is still refused. Mixed forms such as "Pm" come along, since the helper checks each letter by itself.

One consequence is worth knowing: a lowercase 'p' between minutes and seconds, as in "11:05p30", now adds twelve hours, just as a capital does there. Tests should pin "11:05 pm", "11:05pm", "11:05p", "12:05a" and "12:05 pm", each against its uppercase twin, plus "11:05 px" as refused. A date with a lowercase letter between its numbers, such as "2020a01a05", should be checked to read the same as before. The comment above the space branch also has to say that either case is accepted.

@@ -153,6 +153,16 @@
 	if (date instanceof Timestamp) return (Timestamp) date;
 	if (date instanceof java.sql.Date) return ValueConverter.timestampFromMillis(date.getTime());
 	return parseTimestamp("1899-12-30 " + s);
+    }
+    
+    // length of the marker at index, ignoring case: 2 for AM or PM, 1 for A or P alone, 0 for none
+    private static final int markerLength(char[] input, int index)
+    {
+	if (index >= input.length) return 0;
+	char c = Character.toUpperCase(input[index]);
+	if (c != 'A' && c != 'P') return 0;
+	if (index + 1 < input.length && Character.toUpperCase(input[index + 1]) == 'M') return 2;
+	return 1;
     }
     
     // result: year, month, day, hour, minute, second, millis, then the date/time flag bits
@@ -206,19 +216,18 @@
 		    if (!found) break; } }
 	    else {
 		if (sign == 0) sign = 1;
-		// In the time part a space is accepted only before A, AM, P or PM, which converts the hour
-		// to 24-hour form (12 becomes 0, P adds 12), so "11:05 PM" ends with hour 23 and minute 5.
+		// In the time part a space is accepted only before A, AM, P or PM in either case, which converts
+		// the hour to 24-hour form (12 becomes 0, P adds 12), so "11:05 PM" ends with hour 23 and minute 5.
 		// In the date part a space needs one or two numbers already stored, and it sends the
 		// number before it to the day slot.
 		if (input[in] == ' ') {
 		    if (out > 3) {
-			if (in + 1 <= input.length - 1
-				&& (input[in + 1] == 'A' || input[in + 1] == 'P')
-				&& (in + 2 == input.length || (in + 2 < input.length && input[in + 2] == 'M'))) {
+			int len = markerLength(input, in + 1);
+			// A or P alone must end the text.
+			if (len == 2 || (len == 1 && in + 2 == input.length)) {
 			    if (output[3] == 12) output[3] = 0;
-			    if (input[in + 1] == 'P') output[3] += 12;
-			    in++;
-			    if (in + 1 < input.length && input[in + 1] == 'M') in++;
+			    if (input[in + 1] == 'P' || input[in + 1] == 'p') output[3] += 12;
+			    in += len;
 			    output[FIELD_SEVEN] |= FLAG_TIME; }
 			else break; }
 		    else if (out > 2 || out == 0) break;
@@ -244,11 +253,13 @@
 		    out = 5;
 		    dot = in;
 		    output[FIELD_SEVEN] |= FLAG_TIME; }
-		else if (input[in] == 'A' || input[in] == 'P') {
+		else if (input[in] == 'A' || input[in] == 'P'
+			|| (out > 3 && markerLength(input, in) > 0)) {
+		    // Before the minutes a lowercase letter is no marker, only a separator.
 		    if (out < 4) break;
 		    if (output[3] == 12) output[3] = 0;
-		    if (input[in] == 'P') output[3] += 12;
-		    if (in + 1 <= input.length - 1 && input[in + 1] == 'M') in++;
+		    if (input[in] == 'P' || input[in] == 'p') output[3] += 12;
+		    if (markerLength(input, in) == 2) in++;
 		    output[FIELD_SEVEN] |= FLAG_TIME; }
 		if (out >= 6) break;
 		output[out++] = v;
